When two callers ask `getUserClass` for the same class name and identity at the same moment, both can miss the cache and each builds its own instance. The second store then silently replaces the first, so the callers end up holding different objects for one user class, and the cache drops the instance handed out first. `getUserClass` should give every caller one shared instance per key, and a cached entry should not be replaced by a later duplicate.

`getUserClass` first looks the key up with `getCachedUserClass`, which is not synchronized. On a miss it builds the instance by reflection and hands it to `addCachedUserClass`. Only that store is synchronized, and it writes through `CacheUtils.addExistObjectInCache` without checking whether an entry already exists. So the check and the store are two separate steps. The loader paths call `getUserClass` with identities and class names read from stored beans, so concurrent misses on the same key are plausible. Each racing caller returns its own freshly built object, and the last writer wins the cache slot.

Here is an example. Two threads call `getUserClass("12", "com.renrirex.epass2.biz.userclass.PostMember")` while the key `com.renrirex.epass2.biz.userclass.PostMember_12` is absent. Today thread A stores instance a and returns a. Thread B builds b, stores b over a and returns b. The cache now holds b while A's caller still holds a. With the new logic, B re-checks under the lock, finds a, returns a and discards b. Both callers then share a, and a stays cached.

I could make `getUserClass` wholly synchronized, but that would also serialise cache hits and the reflective construction. The narrower fix puts the decision where the lock already is. `addCachedUserClass` re-checks the key it is about to write while holding the class lock. If an entry is there, it keeps it and returns it. Otherwise it stores the new instance and returns that. `getUserClass` then returns whatever `addCachedUserClass` hands back instead of its own local object. The key is still composed from `uc.getIdentity()` and the runtime class name, exactly as before, so `removeCachedUserClass(UserClass)` still finds what was stored. Removal is synchronized on the same lock, so a remove followed by an add still caches a fresh instance.

The typed getters such as `getPostMember` also call `addCachedUserClass`, but they discard its result, so those call sites compile unchanged. Their racing callers can still each return their own instance, and the comment in `getOperationAuthorizedPerson` about that stays accurate. What does change for them is that a second concurrent store no longer evicts the instance that was cached first. The javadoc on `addCachedUserClass` needs one more sentence saying that an existing entry is kept and returned.

A test should build a small `UserClass` subtype with a String constructor and force two concurrent misses on one identity, for example by blocking inside the constructor. It should assert that both `getUserClass` calls return the same object and that the cached object is that same one. A second test should cache an instance, remove it with `removeCachedUserClass`, and check that the next `getUserClass` call yields a new instance.

@@ -278,8 +278,9 @@
 			Constructor constructor = clazz.getConstructor(String.class);
 			UserClass userClass = (UserClass) constructor.newInstance(identity);
 
-			addCachedUserClass(userClass);
-			return userClass;
+			// Another caller may have cached an instance under the same key in the meantime; the
+			// cached one is returned so every caller shares it.
+			return addCachedUserClass(userClass);
 		} catch (Exception ex) {
 			// Every reflective failure is rethrown as BusinessDomainException: an unknown class, a
 			// missing constructor, a constructor that throws, or an object that is not a
@@ -322,11 +323,18 @@
 
 	/**
 	 * The key is recomputed from the instance itself, so the class name in it is the runtime
-	 * subclass.
-	 */
-	private static synchronized void addCachedUserClass(UserClass uc) {
-		CacheUtils.addExistObjectInCache(CacheScaleManager.USERCLASS_OBJECT_CACHE_NAME, composeKey(
-				uc.getIdentity(), uc.getClass().getName()), uc);
+	 * subclass. If an instance is already cached under that key, it is kept and returned and uc is
+	 * not stored; otherwise uc is stored and returned.
+	 */
+	private static synchronized UserClass addCachedUserClass(UserClass uc) {
+		String key = composeKey(uc.getIdentity(), uc.getClass().getName());
+		UserClass cached = (UserClass) CacheUtils.getCachedObject(
+				CacheScaleManager.USERCLASS_OBJECT_CACHE_NAME, key);
+		if (cached != null)
+			return cached;
+
+		CacheUtils.addExistObjectInCache(CacheScaleManager.USERCLASS_OBJECT_CACHE_NAME, key, uc);
+		return uc;
 	}
 
 	private static synchronized void removeCachedUserClass(String identity, String name) {
